When a collector of the tours flow is cancelled while its request or mapping is in progress, the repository treats the cancellation as a failed fetch. It logs an error such as "Unexpected error", "Network I/O error" or "Failed to map tour data", and builds a failure Result for a collector that has gone. Leaving a screen is not a fault, and these entries hide real ones. A cancelled collection should end as ordinary cancellation, without those error entries and without a Result. Collectors that are still active must keep getting the same results, exception types and log messages as today.

The flow in observeTours runs its work inside one try expression, and the outer catch branches turn every exception into a Result. That suits network and data faults, but the last branch catches Exception, and CancellationException is an Exception on the JVM. When the collector's coroutine is cancelled while the request is suspended, the resulting CancellationException therefore lands in that branch. It is logged as "Unexpected error" and wrapped in Result.failure, so the cancellation signal is swallowed at that point.

The last branch is not the only one affected. Blocking or callback-based HTTP clients often report a cancelled call as a plain IOException. If that happens here, the IOException branch wraps it in ToursException.NetworkIO and logs "Network I/O error". The catch around tourMapper.mapToDomainModels has the same weakness: whatever the mapper throws becomes a MappingError with "Failed to map tour data" in the log, even if the coroutine has been cancelled in the meantime.

I should be exact about the damage. The result goes to emit afterwards, and emit in a flow builder checks for cancellation itself, so a cancelled collector does not normally receive the bogus failure. What remains is an error-level log entry for something that is routine in a UI, plus exception handling that relies on a later call to restore the cancellation. The log entry is the part people see, because it looks exactly like a real fault.

The obvious repair is a catch branch for CancellationException, placed first, that rethrows it. I decide against it for two reasons. First, it misses the case where cancellation surfaces as an IOException. Second, it catches too much: a withTimeout inside the networking layer throws TimeoutCancellationException, which is a CancellationException although the collector is still active. Rethrowing that one would end the flow without any Result, and the collector would wait for an answer that never comes. The exception type is the wrong thing to examine.

The right question is whether the current coroutine is still active, and currentCoroutineContext().ensureActive() asks exactly that. It throws the job's CancellationException if the job has been cancelled, and it does nothing otherwise. Called at the start of exception handling, it covers every form in which cancellation can surface. It also leaves an internal timeout with an active collector where it is now: in the unexpected case, logged and delivered as a failure that carries the same exception.

With five separate outer branches, each one would need that call, and a branch added later could easily forget it. I prefer a single outer catch for Exception that checks for cancellation once and then asks a private function, toFailureCause, which throwable the Result should carry. The function holds the old classification as a when expression with the same order, the same ToursException types and the same log messages. The order still matters, because SocketTimeoutException and UnknownHostException are both subclasses of IOException and have to be tested before it. A ToursException is still passed through without a second log entry.

The mapper's catch needs its own check, because it logs before it throws. If I relied on the outer check alone, a cancelled collection would already have written "Failed to map tour data" by the time control got there. When the inner check throws, its CancellationException travels to the outer catch, where the coroutine is still cancelled, so ensureActive throws again and the cancellation leaves the flow. No flag or special exception is needed to carry it from one catch to the other.

Take a collector that is cancelled during the request, where the client throws an IOException with the message "Canceled". Under the present lines the IOException branch creates a NetworkIO, logs "Network I/O error" and produces Result.failure. Under the new lines ensureActive throws the job's CancellationException before any classification takes place, so nothing is logged there and emit is never reached. If the request throws CancellationException itself, the present outcome is the "Unexpected error" entry, and the new outcome is again plain cancellation.

Now take a SocketTimeoutException while the collector is active. Today it is wrapped in NetworkTimeout, logged as "Network timeout" and emitted as a failure. With the new lines ensureActive returns normally, toFailureCause picks its first case, and the collector gets the same exception type with the same log message. The function returns Throwable, which is all that Result.failure requires.

Two comments have to change along with the code. The file header describes an outer ToursException branch and an order of catch branches, neither of which will exist any more. The KDoc of observeTours promises exactly one Result, which needs the exception for a collector that is cancelled first. The signature of observeTours and the constructor stay as they are, so the Hilt or Dagger binding of ToursRepositoryImpl to ToursRepository is unaffected. The only new imports come from kotlinx.coroutines, which the file already uses.

Tests should cover both sides of the check. One cancels the collector while a fake request is suspended and asserts that no Result arrives and no error is logged; a variant has the fake answer the cancellation with an IOException. Another lets the fake throw TimeoutCancellationException while the collector stays active, and expects one failure carrying that exception. A last group pins the classification for active collectors: a timeout, an unknown host, a plain IOException and a mapper exception each give their present type, with the mapper case logged only once.

@@ -2,9 +2,10 @@
  * Fetches the consumer's tours over GraphQL, maps them through TourMapper and emits the outcome as
  * a single Result. GraphQL errors, missing data and mapping failures become ToursException
  * subtypes. Each is logged where it arises, thrown, and then turned into a failure by the outer
- * ToursException branch without a second log. Network exceptions are wrapped into their own
- * ToursException types. SocketTimeoutException and UnknownHostException both extend IOException,
- * so their branches must stay ahead of the IOException branch.
+ * catch without a second log. Network exceptions are wrapped into their own ToursException types.
+ * SocketTimeoutException and UnknownHostException both extend IOException, so toFailureCause must
+ * test for them ahead of IOException. Once the collecting coroutine is cancelled, an exception
+ * from the request or the mapping ends the flow as cancellation instead, with no Result.
  */
 package com.obdato.tours.data.repository
 
@@ -21,6 +22,8 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,7 +37,8 @@
 
     /**
      * The flow is cold, so each collector triggers a fresh request and receives exactly one
-     * Result.
+     * Result, unless it is cancelled first. The collector's own cancellation propagates as usual
+     * and is never reported as a failure.
      */
     override fun observeTours(): Flow<Result<List<Tour>>> = flow {
         val result: Result<List<Tour>> = try {
@@ -63,6 +67,8 @@
             val domainTours = try {
                 tourMapper.mapToDomainModels(graphqlTours)
             } catch (e: Exception) {
+                // Checked here as well as in the outer catch, because the error is logged below.
+                currentCoroutineContext().ensureActive()
                 val exception = ToursException.MappingError(e)
                 logError("Failed to map tour data", exception)
                 throw exception
@@ -71,30 +77,35 @@
             RealtorLog.d(LOG_TAG, "Successfully retrieved ${domainTours.size} tours")
             Result.success(domainTours)
 
-        } catch (e: SocketTimeoutException) {
-            val exception = ToursException.NetworkTimeout(e)
-            logError("Network timeout", exception)
-            Result.failure(exception)
-
-        } catch (e: UnknownHostException) {
-            val exception = ToursException.NetworkConnection(e)
-            logError("Network connection failed", exception)
-            Result.failure(exception)
-
-        } catch (e: IOException) {
-            val exception = ToursException.NetworkIO(e)
-            logError("Network I/O error", exception)
-            Result.failure(exception)
-
-        } catch (e: ToursException) {
-            Result.failure(e)
-
         } catch (e: Exception) {
-            logError("Unexpected error", e)
-            Result.failure(e)
+            // Cancellation can surface as a CancellationException or as a plain IOException, and
+            // an inner timeout throws a CancellationException while the collector is still active.
+            // So the coroutine is asked, not the exception type. This throws if it was cancelled.
+            currentCoroutineContext().ensureActive()
+            Result.failure(toFailureCause(e))
         }
         emit(result)
     }.flowOn(dispatcher)
+
+    /**
+     * Returns the throwable that the failure Result carries for [e], and logs it unless that has
+     * been done already. Call it only after cancellation has been ruled out.
+     */
+    private fun toFailureCause(e: Exception): Throwable = when (e) {
+        is SocketTimeoutException ->
+            ToursException.NetworkTimeout(e).also { logError("Network timeout", it) }
+
+        is UnknownHostException ->
+            ToursException.NetworkConnection(e).also { logError("Network connection failed", it) }
+
+        is IOException ->
+            ToursException.NetworkIO(e).also { logError("Network I/O error", it) }
+
+        // Logged where it was thrown.
+        is ToursException -> e
+
+        else -> e.also { logError("Unexpected error", it) }
+    }
 
     private fun logError(message: String, throwable: Throwable) {
         RealtorLog.e(LOG_TAG, message, throwable)
